The birth date on the patient-info form can't be trusted. A date that hasn't happened yet can be picked, is displayed, and goes to the server as a patient's birthday. If the displayed date can't be read back, pressing submit does nothing the user can see, and the picker opens at year, month and day zero. Nothing makes sure a chosen date is still there after the screen is recreated.

Future dates should be refused with a message both on picking and on submitting, today staying valid. An unreadable date should prompt the user to choose again, with the picker opening as for an empty field. A chosen date should survive recreation.

The birth date lives only as text in tvBirth. The submit branch parses that text with birthFormat, turns it into slash form and calls updatePatientInfo. The picker branch parses the same text again, formats it to slashes, splits it and reads three integers. The select callback parses the picker's string and writes the display text. None of these three steps asks whether the date makes sense as a birthday.

The clearest consequence is a future date. If the picker delivers "2999-01-01", the callback replaces the dashes, parses "2999/01/01" and puts 2999年01月01日 in the field. On submit that text parses without trouble and "2999/01/01" goes to the presenter. The picker itself may limit its range, which I would have to check, but this screen decides what is sent, so it should hold the rule itself.

The second weakness is the silent failure. When the submit branch cannot parse the text, it prints a stack trace and falls through to the break. The user has pressed the button, sees no toast, and has no idea that no update went out. Apart from the silent return on a repeated quick tap, every other refusal in that branch tells the user what is wrong, so this one should too.

The picker branch treats the same unreadable text differently: it sets year, month and day all to 0 and opens the picker there. An empty field gets a far more useful start, 40 years before the current year with month and day 0. I see no reason for two fallbacks, since in both cases there is simply no usable date to start from.

The third gap is recreation. An EditText saves its content with the view hierarchy, but a plain TextView does so only when it is told to freeze its text, and initView does not ask for that. Unless the layout already sets the attribute, the name comes back after recreation while the date vanishes. I can request it in initView with setFreezesText(true); tvBirth has an id, which is what the platform needs to save and restore it.

I considered keeping the chosen date in a field of its own and treating the text as mere output. That would be tidier in isolation, but it creates two copies that can disagree, and the extra copy would need its own saving and restoring. It would also break anyone who fills the text view directly. RegisterTest builds this activity through Robolectric and may well do that. So the text stays the single source, and one private method reads it back as a Date, or as null when there is nothing usable.

With that method in place, both branches become simple. Submit distinguishes null, a future date and a good date. The picker needs only null or a date. The existing check for an empty birth field stays ahead of it with its own message, so null on submit means that something is shown but does not match the display pattern, and the toast asks the user to choose the date again.

The comparison needs care at the boundary. A birthday of today must stay valid, since a newborn is a legitimate patient. Both formats carry only year, month and day, so a parsed date sits at the start of its day in the device's time zone. Asking whether it is after the present moment is therefore false for today and true from tomorrow on. No clearing of hours and minutes is needed.

I want the check in both places. On picking, it gives an immediate answer and leaves the previous content of the field alone, so a good earlier choice is not lost to a slip. On submit, it covers text that reached the field some other way, or a device clock that was set back after the choice. Both use the same message, so I keep that in one constant.

For a normal date the outcome must not move. Take 1980年03月05日. Today submit formats it to "1980/03/05", and it will still send exactly that. Today the picker gets 1980, 3 and 5 from splitting the slash string. I read those values from a Calendar instead, which counts months from zero, so March comes out as 2 and needs one added to reach the 3 the picker receives now. Forgetting that would shift every reopened picker by a month, so it earns a comment.

Now the unreadable case, with the text "1980-03-05" in the field. At present birthFormat throws, submit prints the trace and shows nothing, and a tap on the field opens the picker at 0, 0, 0. With the new behaviour submit shows 请重新选择出生日期 and sends nothing, and the tap opens the picker 40 years back with month 0 and day 0. The trace is still printed, because it remains useful to a developer.

I leave two things alone on purpose. The formats stay lenient, because I would have to check what strings the picker can deliver before tightening them, and that is a separate question from future dates. A picker string that fails to parse still only prints its trace and leaves the field unchanged, since that points to a programming fault and not to something the user entered. The order of the name and empty-date checks does not change either; the new refusals come after the Chinese-name rule.

Some comments need to follow. The one on birthFormat says that both branches of onViewClicked parse the text, which stops being true once reading sits in one method. The class description should also say that a date after today is refused, because that is now part of what the screen promises. The picker code moves out of the switch into its own method, which leaves the click handler short enough to read at a glance.

A test should pin down today's date being accepted and tomorrow's being refused, both through the select callback and through submit, with updatePatientInfo not called for the refused one. It should also check that a refused pick keeps the earlier text, that unreadable text gives a message on submit and the empty-field start in the picker, that 1980年03月05日 still yields 1980, 3, 5 and "1980/03/05", and that the shown date is present again after the activity is recreated.

@@ -2,7 +2,8 @@
  * Collects a name, a gender and a birth date from the user and sends them to the presenter's
  * patient-info update. Gender follows the radio group: 1 when the male button is checked and 2 for
  * any other choice, with male checked at start. The birth date is shown in birthFormat and
- * converted to yyyy/MM/dd only when it is submitted. Most LoginView callbacks do nothing;
+ * converted to yyyy/MM/dd only when it is submitted. A birth date after today is refused, both when
+ * it is picked and when it is submitted. Most LoginView callbacks do nothing;
  * onLoginStart records a registration flag and opens the hospital-association screen. The back key
  * sends the task to the background instead of closing the activity.
  */
@@ -38,8 +39,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserInfoSettingActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView, RadioGroup.OnCheckedChangeListener {
+   /**
+    * How many years before the current year the picker opens when there is no usable birth date.
+    */
+   private static final int DEFAULT_AGE_YEARS = 40;
+   private static final String FUTURE_BIRTH_MESSAGE = "出生日期不能晚于今天";
+
    @BindView(R.id.btnSubmit)
    Button btnSubmit;
    @BindView(R.id.et_name)
@@ -53,8 +61,8 @@
    @BindView(R.id.tvBirth)
    TextView tvBirth;
    /**
-    * Display pattern for the birth field; the field's text must match it, because both branches of
-    * onViewClicked parse it back with this format.
+    * Display pattern for the birth field; the field's text must match it, because readBirth parses
+    * it back with this format. Text that does not match counts as no usable date.
     */
    private SimpleDateFormat birthFormat;
    /**
@@ -82,6 +90,9 @@
 
    @Override
    protected void initView(Bundle savedInstanceState) {
+      // A plain TextView does not save its text by default; this keeps the chosen date when the
+      // activity is recreated.
+      this.tvBirth.setFreezesText(true);
       this.sexRadio.setOnCheckedChangeListener(this);
       // The listener is attached first, so this call also runs onCheckedChanged and sets gender to
       // 1.
@@ -159,60 +170,22 @@
             return;
          }
 
-         try {
-            // Converts the displayed date into slash form, for example a display of year 1980,
-            // month 03, day 05 becomes "1980/03/05". If parsing fails the trace is printed and no
-            // update is sent.
-            String birth = this.isoDateFormat.format(this.birthFormat.parse(this.tvBirth.getText().toString().trim()));
-            presenter.updatePatientInfo(this.gender, this.etName.getText().toString().trim(), birth);
-         } catch (ParseException ex) {
-            ex.printStackTrace();
-         }
+         Date birth = this.readBirth();
+         if (birth == null) {
+            // The field is not empty at this point, so its text is not in birthFormat.
+            ToastUtil.show("请重新选择出生日期");
+            return;
+         } else if (this.isAfterToday(birth)) {
+            ToastUtil.show(FUTURE_BIRTH_MESSAGE);
+            return;
+         }
+
+         // The date is sent in slash form, for example "1980/03/05".
+         presenter.updatePatientInfo(this.gender, this.etName.getText().toString().trim(), this.isoDateFormat.format(birth));
          break;
       case R.id.tvBirth:
-         int year;
-         // All three values start at the current year; each path below replaces them before the
-         // picker opens.
-         int month = year = Calendar.getInstance().get(Calendar.YEAR);
-         int day = year;
-         if (!TextUtils.isEmpty(this.tvBirth.getText().toString())) {
-            try {
-               // The displayed date is converted to slash form and split, so "1980/03/05" gives
-               // year 1980, month 3 and day 5.
-               String[] parts = this.isoDateFormat.format(this.birthFormat.parse(this.tvBirth.getText().toString().trim())).split("/");
-               year = Integer.parseInt(parts[0]);
-               month = Integer.parseInt(parts[1]);
-               day = Integer.parseInt(parts[2]);
-            } catch (ParseException ex) {
-               // A date that cannot be parsed opens the picker with year, month and day all set to
-               // 0.
-               year = 0;
-               ex.printStackTrace();
-               month = 0;
-               day = month;
-            }
-         } else {
-            // An empty field opens the picker 40 years before the current year, with month and day
-            // 0.
-            year -= 40;
-            month = 0;
-            day = month;
-         }
-
-         DatePickerHelper.getInstance().showDatePicker(this, year, month, day, "出生日期", new DatePickerHelper.OnDateSelectListener() {
-            @Override
-            public void onSelected(String date) {
-               try {
-                  // The picker's dashes are replaced with slashes so isoDateFormat can parse the
-                  // value, which is then reformatted for display; "1980-03-05" becomes
-                  // "1980/03/05" before parsing.
-                  UserInfoSettingActivity.this.tvBirth.setText(UserInfoSettingActivity.this.birthFormat.format(UserInfoSettingActivity.this.isoDateFormat.parse(date.replace("-", "/"))));
-               } catch (ParseException ex) {
-                  ex.printStackTrace();
-               }
-
-            }
-         });
+         this.openBirthPicker();
+         break;
       }
 
    }
@@ -230,4 +203,63 @@
    @Override
    public void showError(Object error) {
    }
+
+   /**
+    * Returns the date shown in the birth field, or null when the field is empty or its text is not
+    * in birthFormat.
+    */
+   private Date readBirth() {
+      String shown = this.tvBirth.getText().toString().trim();
+      if (TextUtils.isEmpty(shown)) {
+         return null;
+      }
+
+      try {
+         return this.birthFormat.parse(shown);
+      } catch (ParseException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   private boolean isAfterToday(Date date) {
+      // Parsed dates lie at the start of their day, so today itself is never after this moment.
+      return date.after(new Date());
+   }
+
+   private void openBirthPicker() {
+      Calendar calendar = Calendar.getInstance();
+      int year = calendar.get(Calendar.YEAR) - DEFAULT_AGE_YEARS;
+      int month = 0;
+      int day = 0;
+      Date birth = this.readBirth();
+      if (birth != null) {
+         calendar.setTime(birth);
+         year = calendar.get(Calendar.YEAR);
+         // Calendar counts months from 0, while the picker is given 3 for March.
+         month = calendar.get(Calendar.MONTH) + 1;
+         day = calendar.get(Calendar.DAY_OF_MONTH);
+      }
+
+      DatePickerHelper.getInstance().showDatePicker(this, year, month, day, "出生日期", new DatePickerHelper.OnDateSelectListener() {
+         @Override
+         public void onSelected(String date) {
+            try {
+               // The picker's dashes are replaced with slashes so isoDateFormat can parse the
+               // value; "1980-03-05" becomes "1980/03/05" before parsing.
+               Date picked = isoDateFormat.parse(date.replace("-", "/"));
+               if (isAfterToday(picked)) {
+                  // The field keeps whatever it showed before.
+                  ToastUtil.show(FUTURE_BIRTH_MESSAGE);
+                  return;
+               }
+
+               tvBirth.setText(birthFormat.format(picked));
+            } catch (ParseException ex) {
+               ex.printStackTrace();
+            }
+
+         }
+      });
+   }
 }
